The requirement list loader misreports unexpected server answers. An ErrorCode outside 0–5, such as 7 or -1, leaves `result` at its default 0, so callers show an empty list as if it had succeeded. A non-numeric ErrorCode or a response with no body throws straight out of the constructor instead of being reported. If one entry in the data array is malformed, `titulo` and `url1` can end up half filled and of different lengths. Every unexpected answer should be reported as the usual communication failure (15), and the lists should be filled either completely or not at all.

The constructor sends a GET and reads the whole body from `response.getEntity().getContent()` into a string. It parses that string as a `JSONObject`, reads `ErrorCode` as a string into `strError` and then compares `Integer.valueOf(strError)` against 0, 1, 2, 3, 4 and 5 in an if/else-if chain. For 0 it walks the `data` array, adding to `titulo` and `url1` as it goes, and sets `result = 0`. For 1 to 5 it copies the code into `result`. The catch clauses set `result = 15` for `URISyntaxException`, `ClientProtocolException`, `IOException` and `JSONException`.

The chain has no final else. `result` is a plain int field that nobody assigns before the chain, so it starts at 0. An ErrorCode of 6, 7 or -1 matches no branch and leaves `result` at 0. From the caller's side that is the success value. The list fragment reads `get.result` and then passes `get.titulo` and `get.url1` to `displayListView`, so such an answer probably shows as a successful load with nothing in it, when it should show an error.

Two failures escape the catch clauses altogether. `Integer.valueOf(strError)` throws `NumberFormatException` when ErrorCode is not a whole number, for example an empty string or text. That is neither a `JSONException` nor an `IOException`, so it propagates out of the constructor and into the fragment's creation code. `response.getEntity()` may also return null, for instance on a response without content, and calling `.getContent()` on it throws a `NullPointerException` that also reaches the caller. Nothing in the class's own contract suggests that a bad answer should crash the screen. The file header promises a numeric result, with 15 for communication trouble.

The third weakness is in the loop. Each kept entry runs `titulo.add(o.getString("nombre"))` and then `url1.add(o.getString("url"))` directly on the public lists. Take a data array with {"nombre":"A","url":"a"} followed by {"nombre":"B"}. At i=0 both lists get one element, and the extra-item check does not fire because `numEntradas-1` is 1. At i=1 the name is read, passes the filter and is added to `titulo`. Then `getString("url")` throws `JSONException`. The catch sets `result` to 15, but `titulo` is left as [A, B] and `url1` as [a]. The two lists are meant to be parallel and now are not. The caller is told about the failure, but whatever it does with the lists afterwards works on inconsistent data.

I want one rule for all of these: anything that is not a well-formed answer from the server ends as `result = 15`, and `titulo` and `url1` are only ever touched with a complete, consistent set of entries.

For ErrorCode I move the interpretation into one small private method. It parses the text with `Integer.parseInt`, returns 15 when that throws `NumberFormatException`, returns 15 when the number lies outside 0 to 5, and otherwise returns the number itself. The constructor then makes a single decision. If the code is 0 it loads the list and sets 0; otherwise `result` simply takes the interpreted code. The six nearly identical `Integer.valueOf(strError) == n` branches collapse into that, which also removes the repeated parsing of the same string. For codes 1 to 5 the outcome is unchanged, because the method returns them as they are. I could instead catch `NumberFormatException` next to the other catch clauses and add a trailing else for unknown codes. But that keeps the six-way chain, and it spreads the knowledge of which codes the server may send across two places in the constructor.

I name the two numbers involved as private constants: the communication failure value 15 and the highest known server code 5. The catch clauses use the failure constant as well, so the same 15 does not appear seven times with nothing tying the occurrences together. The value stays 15. The caller compares against what it receives today, so no visible number changes. `strError` is still assigned from `ErrorCode` exactly as before, so anything that reads that public field sees the same text.

For the missing body I take the entity into a local variable before creating the reader. If it is null I set `result` to 15 and return from the constructor. The return happens inside the try, so the finally block still runs. It sees `in` still null and skips closing it, and it probably shuts the connection manager down as before. A null check is better here than catching `NullPointerException`, because a catch would also hide genuine programming errors elsewhere in the block.

For the partial lists I collect the entries in two local lists inside the 0 branch and run the same loop over them. That means the same filter on "Devolucion de garantias", the same extra "Grandes Clientes" / "1" pair when `i == numEntradas-1`, and the same order. Only after the loop finishes do I `addAll` them into `titulo` and `url1` and set `result = 0`. If any entry throws, the exception leaves the block before `addAll` runs, both public lists stay empty and `result` is 15. I keep `titulo` and `url1` as the same list objects and only append to them, so a caller holding references to them sees no difference on success. The existing comments about the filter and the extra item stay true: with three entries of which one is dropped, `titulo` still ends with the two kept names plus the extra item. `numEntradas` is still set to the full array length before the loop, as now.

I considered rejecting non-2xx HTTP status codes before parsing. I leave that out. The server may well send its ErrorCode values with an error status, and refusing those bodies would turn a meaningful code such as 3 into 15. That is a change to how the server's answers are read, and the task does not ask for it.

Now the examples under the new lines. A body of {"ErrorCode":"7"} currently leaves `result` at 0 with both lists empty; it now gives 15. {"ErrorCode":"abc"} currently throws `NumberFormatException` out of the constructor; it now gives 15. {"ErrorCode":"3"} gives 3 in both cases. {"ErrorCode":"0","data":[{"nombre":"A","url":"a"},{"nombre":"Devolucion de garantias","url":"d"}]} gives 0 in both cases, with `titulo` [A, Grandes Clientes] and `url1` [a, 1]. The malformed two-entry array above currently leaves [A, B] against [a]; it now leaves both lists empty, with `result` 15 as before.

The class header comment says that codes 1 to 5 are copied into result and that URI, protocol, I/O or JSON failures give 15. I extend it to cover other and non-numeric codes and a missing body, and to say that the lists are filled only once the whole array has been read. The new helper carries its own javadoc describing the accepted range.

A test should pin down the cases above. Codes 0 through 5 keep their values. An out-of-range code on either side (6 and -1) maps to 15. Non-numeric and empty ErrorCode text map to 15 without throwing. A null entity maps to 15 without throwing. A data array that fails on its last entry leaves `titulo` and `url1` empty, while a clean array yields lists of equal length ending with the extra pair. Since the constructor performs the request itself, the interpreting method is the easiest piece to check in isolation, and the rest needs a stubbed server.

@@ -3,9 +3,10 @@
  * through public fields once the constructor returns. The constructor builds a client with the
  * timeouts from timeOut, sends a GET to the configured base URL plus the endpoint name, reads the
  * whole body and parses it as a JSON object. When its ErrorCode is 0, the data array fills titulo
- * and url1 as parallel lists. Codes 1 to 5 are copied into result, and any URI, protocol, I/O or
- * JSON failure sets result to 15. The request runs synchronously, so the caller blocks until it
- * completes or times out.
+ * and url1 as parallel lists, which are filled only once the whole array has been read. Codes 1
+ * to 5 are copied into result; any other or non-numeric ErrorCode, a response without a body and
+ * any URI, protocol, I/O or JSON failure set result to 15. The request runs synchronously, so the
+ * caller blocks until it completes or times out.
  */
 package com.mivador.aesoficina.newrequisito.ws;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -45,6 +47,11 @@
 	public String errorCode;
 	public String strError;
 
+	/** Result used for every failure that is not an error code sent by the server. */
+	private static final int ERROR_COMUNICACION = 15;
+	/** Highest ErrorCode the server is known to send. */
+	private static final int ERROR_MAX_SERVIDOR = 5;
+
 	public AES_GetOtros(Context applicationContext) {
 		HttpClient httpclient = null;
 		try {
@@ -61,8 +68,15 @@
 			request.setURI(new URI(url + "GetImpresionRequisitos"));
 			HttpResponse response = httpclient.execute(request);
 
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
+			// A response without a body cannot carry the JSON document; treat it like any other
+			// communication failure instead of letting a NullPointerException reach the caller.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				result = ERROR_COMUNICACION;
+				return;
+			}
+
+			in = new BufferedReader(new InputStreamReader(entity.getContent()));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 
@@ -75,10 +89,16 @@
 			JSONObject object = new JSONObject(result1);
 
 			strError = object.getString("ErrorCode");
+			int codigo = interpretarCodigo(strError);
 
-			if (Integer.valueOf(strError) == 0) {
+			if (codigo == 0) {
 				JSONArray mensajes = object.getJSONArray("data");
 				numEntradas = mensajes.length();
+				// Entries are collected locally and copied into titulo and url1 only after the
+				// whole array has been read, so a malformed entry leaves both lists empty
+				// instead of half filled.
+				List<String> titulos = new ArrayList<String>();
+				List<String> urls = new ArrayList<String>();
 
 				for (int i = 0; i < mensajes.length(); i++) {
 					JSONObject o = mensajes.getJSONObject(i);
@@ -87,41 +107,35 @@
 					// the 2 kept names plus the extra item.
 					if (!o.getString("nombre").equals("Devolucion de garantias"))
 					{
-						titulo.add(o.getString("nombre"));
-						url1.add(o.getString("url"));
+						titulos.add(o.getString("nombre"));
+						urls.add(o.getString("url"));
 					}
 					// The extra item depends on the index, not on whether the last entry was kept,
 					// so it is appended even when that entry was filtered out; an empty data array
 					// appends nothing.
 					if (i == numEntradas-1){
-						titulo.add("Grandes Clientes");
-						url1.add("1");
+						titulos.add("Grandes Clientes");
+						urls.add("1");
 					}
 				}
+				titulo.addAll(titulos);
+				url1.addAll(urls);
 				result = 0;
-			} else if (Integer.valueOf(strError) == 1) {
-				result = 1;
-			} else if (Integer.valueOf(strError) == 2) {
-				result = 2;
-			} else if (Integer.valueOf(strError) == 3) {
-				result = 3;
-			} else if (Integer.valueOf(strError) == 4) {
-				result = 4;
-			} else if (Integer.valueOf(strError) == 5) {
-				result = 5;
+			} else {
+				result = codigo;
 			}
 
 		} catch (URISyntaxException e) {
-			result = 15;
+			result = ERROR_COMUNICACION;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			result = 15;
+			result = ERROR_COMUNICACION;
 			e.printStackTrace();
 		} catch (IOException e) {
-			result = 15;
+			result = ERROR_COMUNICACION;
 			e.printStackTrace();
 		} catch (JSONException e) {
-			result = 15;
+			result = ERROR_COMUNICACION;
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -139,6 +153,25 @@
 	}
 
 	/**
+	 * Turns the ErrorCode text into a result. The codes 0 to ERROR_MAX_SERVIDOR are returned as
+	 * they are; text that is not a whole number, or any code outside that range, gives
+	 * ERROR_COMUNICACION, so an unexpected answer is never taken for success with empty lists.
+	 */
+	private int interpretarCodigo(String codigo) {
+		int valor;
+		try {
+			valor = Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ERROR_COMUNICACION;
+		}
+		if (valor < 0 || valor > ERROR_MAX_SERVIDOR) {
+			return ERROR_COMUNICACION;
+		}
+		return valor;
+	}
+
+	/**
 	 * Both values are in milliseconds, so the constructor's 5000 and 5000 allow five seconds to
 	 * connect and five seconds of silence while reading.
 	 */
